The jobber list for a service company shows each person's comment score and viewed count, but both values arrive as text. Anyone who wants to order the list by rating or popularity has to parse them first. Comparing them as strings gives the wrong order, with "10" placed before "9". Empty or malformed values make hand-written parsing throw.

The bean should expose these two values as numbers. It should also offer a ready-made ordering: highest score first, with viewed count breaking ties. A second ordering should sort by viewed count alone. Missing or unreadable values should count as zero. What the getters return and what the server sends should not change.

Right now `ServerCompanyJob` holds `commentScore` and `viewedCount` as plain `String` fields. They have ordinary getters and setters, and the class does nothing else with them. Its own comment already warns that sorting or summing them needs parsing, because compared as Strings "10" sorts before "9". The bean states the weakness and leaves every caller to work around it. The company jobber list adapter hands both strings straight to `setText`, and that display use is fine. The moment someone wants the list ordered by rating or by how often a jobber was viewed, though, there is nothing numeric to sort on.

The cause is simply that the wire format is text. I do not want to change the field types. The bean is `Serializable` and is probably filled by a JSON mapper from the server response, so switching `commentScore` to a `double` would change how it is read and stored. It would also break every caller of `getCommentScore()` and `getViewedCount()`, including the adapter that passes the string into a text view. So the strings stay exactly as they are, along with their getters and setters.

Instead I add numeric views beside them. `getCommentScoreValue()` returns a `double`, because a rating can plausibly be fractional, such as "4.5". `getViewedCountValue()` returns a `long`, because a view count is a whole number and should never be compared through floating point. Both go through small private static parsers at the bottom of the class. Those parsers trim the text and catch `NumberFormatException`, so a value the server leaves null, empty or padded does not blow up a sort halfway through. A mapper that reads fields rather than methods will probably not pick up these new methods. I still want to check how the list response is deserialised to be sure that no extra property appears in any saved or sent form.

Missing or unreadable values count as zero, which is the natural reading for a jobber nobody has rated or viewed yet. For the score I also map NaN and infinity to zero. `Double.parseDouble` accepts the text "NaN" and "Infinity", and `Double.compare` ranks NaN above every real number. Without that mapping, a junk value would float a jobber to the top of a "highest rated" list.

On top of the two values I add two public static comparators. `BY_COMMENT_SCORE_DESC` orders by score from highest to lowest and falls back to viewed count, also highest first, when scores tie. `BY_VIEWED_COUNT_DESC` orders by viewed count alone. I put the comparators in the bean rather than leaving a fragment to build its own. The fragment that filters jobbers into a new list is the obvious first user, but any other screen listing these beans would otherwise repeat the same parsing and tie rules, and probably get them slightly different.

I write the comparators as anonymous `Comparator` classes rather than lambdas. The file uses no Java 8 syntax, and on this platform that keeps me clear of language-level questions. `Double.compare` and `Long.compare` are plain standard library calls. A shared private static `compareViewedCountDesc` helper carries the tie-break, so the two comparators cannot drift apart. Making the comparators static also means they are not part of the serialised state of each bean, so the `Serializable` contract is untouched.

One thing I considered was making the class `Comparable` on score. It already extends `SortPinyinLettersBean`, whose name suggests the list is normally ordered by pinyin letters for an index bar. Giving the bean a natural order by score would quietly compete with that. Named comparators keep the pinyin ordering as the default and make the score ordering an explicit choice at the call site.

Here are two worked examples. Take two jobbers with `commentScore` "9" and "10". Today the only thing a caller has is `"10".compareTo("9")`, which is negative because '1' is below '9'. An ascending string sort therefore puts "10" before "9", and a descending one puts "9" first, so neither direction is a real ranking. Under the new lines, `getCommentScoreValue()` gives 9.0 and 10.0, and `BY_COMMENT_SCORE_DESC` puts the "10" jobber first. For the second example, take one jobber with score "4.5" and viewed count "120", and another with score "" and viewed count "98". Today, parsing the empty score by hand with `Double.parseDouble` throws. Under the new lines the empty score reads as 0, so the 4.5 jobber comes first. `BY_VIEWED_COUNT_DESC` also puts that jobber first, because 120 is greater than 98.

Ties deserve a note. Two jobbers with score "4" and "4.0" now compare equal on score, where as strings they differ. The comparator then falls through to viewed count, and if that also ties it returns zero. `Collections.sort` is stable, so the pinyin order the list already had survives among full ties. That is the behaviour I want.

The comparators do not accept null elements in the list, and I leave that alone. A null bean in the adapter's data would already fail long before any sort. View counts that arrive in a decimal form, such as "12.0", fail `Long.parseLong` and read as zero. If the server turns out to send counts that way, the count parser should fall back to a double parse. For now the field is named a count and is shown as-is, so whole numbers are the reasonable assumption.

The comment above `commentScore` becomes partly stale once the parsing exists inside the class. I rewrite it so it still explains the "10" before "9" trap but points to the numeric getters and the comparators as the way to sort. I also document on each comparator how missing values behave, and on the score comparator how ties behave. The comment about `jobberUserId` differing in type from the other beans stays true and is left as it is.

A test should pin down several behaviours. "10" must rank above "9" under `BY_COMMENT_SCORE_DESC`. "4.5" must rank above null, empty and "abc", and those three must all parse to 0. "NaN" must read as 0 rather than sorting first. Equal scores must be ordered by viewed count descending. Padded text such as " 7 " must parse to 7. Finally, `getCommentScore()` and `getViewedCount()` must still return the exact strings that were set.

@@ -6,8 +6,34 @@
 package com.gardarex.employer.content.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServerCompanyJob extends SortPinyinLettersBean implements Serializable {
+    /**
+     * Orders jobbers by comment score, highest first, and falls back to viewed count, highest
+     * first, when two scores are equal. Missing or unreadable values count as zero.
+     */
+    public static final Comparator<ServerCompanyJob> BY_COMMENT_SCORE_DESC = new Comparator<ServerCompanyJob>() {
+        @Override
+        public int compare(ServerCompanyJob left, ServerCompanyJob right) {
+            int result = Double.compare(right.getCommentScoreValue(), left.getCommentScoreValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareViewedCountDesc(left, right);
+        }
+    };
+
+    /**
+     * Orders jobbers by viewed count, highest first. Missing or unreadable counts count as zero.
+     */
+    public static final Comparator<ServerCompanyJob> BY_VIEWED_COUNT_DESC = new Comparator<ServerCompanyJob>() {
+        @Override
+        public int compare(ServerCompanyJob left, ServerCompanyJob right) {
+            return compareViewedCountDesc(left, right);
+        }
+    };
+
     private String jobberName;
     private String jobberPhone;
     private String address;
@@ -15,8 +41,9 @@
     private String headPicLongUrl;
     private String property;
     /**
-     * commentScore and viewedCount are text, so sorting or summing them needs parsing first;
-     * compared as Strings, "10" sorts before "9".
+     * commentScore and viewedCount are text as the server sends them; compared as Strings, "10"
+     * sorts before "9". Sort through getCommentScoreValue, getViewedCountValue or the
+     * comparators above instead.
      */
     private String commentScore;
     /**
@@ -95,6 +122,13 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * Returns the comment score as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getCommentScoreValue() {
+        return parseScore(commentScore);
+    }
+
     public String getJobberUserId() {
         return jobberUserId;
     }
@@ -110,4 +144,38 @@
     public void setViewedCount(String viewedCount) {
         this.viewedCount = viewedCount;
     }
+
+    /**
+     * Returns the viewed count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getViewedCountValue() {
+        return parseCount(viewedCount);
+    }
+
+    private static int compareViewedCountDesc(ServerCompanyJob left, ServerCompanyJob right) {
+        return Long.compare(right.getViewedCountValue(), left.getViewedCountValue());
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
